When a reconnect from the dashboard fails, the user sometimes gets no usable feedback. A result that arrives without a response code makes the success check throw, which probably takes the screen down instead of reporting a failure. A failed result with an empty or blank message, or a stream error whose exception has no message, shows an empty centered toast. Any result that lacks a code should count as a failure, and every failure toast should carry the server or error text, falling back to the generic "unable to process" text when that text is missing. Successful reconnects stay as they are.

The subscriber sorts a reconnect response into three outcomes. A result with code 200 dismisses the dialog and shows the result message in the dashboard's message dialog. A missing context, response or result gives the generic `R.string.unable_to_process` toast, or nothing at all without a context. Everything else dismisses the dialog and toasts the result's own message. `onError` toasts `e.getMessage()`. This sorting has two weak points.

The first is the success test. It calls `getResponseCode().longValue()` without looking at whether `getResponseCode()` returned anything. The method boxes its value, since `longValue()` is called on it, so a server that sends a result without a code makes the first `if` throw a NullPointerException inside `onNext`. The subscriber is probably delivered on the main thread, and nothing here catches the exception. The user then gets a crash or at best a silent failure instead of a toast. A result without a code is plainly not a confirmed success. It belongs in the failure branch that already shows the server's message.

The second weak point is the text of the failure toasts. The non-200 branch passes `getReconnectResult().getMessage()` straight to `Toast.makeText`, and `onError` passes `e.getMessage()`. Many exceptions carry no message, such as a bare timeout or a NullPointerException thrown by the pipeline, and servers often send an empty message with an error code. In both cases the toast appears with nothing in it, which tells the user nothing. The file already has the right fallback for the "no result" case, the `unable_to_process` string, so the natural fix is to use that same text whenever the message to show is null or blank.

I add one more condition to the success test, a null check on the response code placed before the `longValue()` call. A result without a code then fails the first `if`. It also fails the `else if`, because the response and result are present and the context is not null. So it falls through to the last branch, which shows the server's message. I do not add a separate branch for it, and I do not fold it into the `else if`. That would throw away a server message that may explain what went wrong, and the last branch already treats "result present but not a success" correctly.

For the text I add a small private helper that returns the given message when it has visible content and otherwise returns `dashboard.getString(R.string.unable_to_process)`. It takes and returns a `CharSequence`, which is what `Toast.makeText` accepts. The result message is probably a String, and `e.getMessage()` certainly is, so both pass without casts. Blankness is judged by trimming the `toString()`, so a message made only of spaces also counts as missing. Both failure toasts go through the helper. The comment on the last branch now says it is reached for a missing code as well, and that a blank message is replaced, since it would otherwise be wrong.

I leave the success branch alone on purpose. Showing "unable to process" in the message dialog after a reconnect that succeeded would mislead more than an empty dialog does. The rules about dismissing are also unchanged: each branch still dismisses only when a context is present, and `onComplete` still dismisses as before.

Some examples. A result with code null and message "Box not found" currently throws in the first condition. Afterwards it produces a centered toast saying "Box not found". A result with code 500 and message "" currently shows an empty toast. Afterwards the toast shows the `unable_to_process` text. An error whose `getMessage()` returns null currently shows an empty toast from `onError`. Afterwards it shows the same generic text. A result with code 200 and message "Done" still shows "Done" in the message dialog, and a code-500 result with message "Try later" still toasts "Try later".

A test should cover a null response code with and without a message, a non-200 code with a null, empty and whitespace-only message, and an error with a null message. In each of these cases the dialog should be dismissed once in `onNext` or `onError` and the toast text should be non-empty. It should also check that a 200 result still reaches `showMessageDialog` with its message unchanged, and that a missing context still shows nothing.

@@ -32,8 +32,12 @@
     public void onNext(ReconnectResponse reconnectResponse) {
         // Each branch checks the context before showing anything, so nothing appears once the
         // dashboard has dropped its context. In that case the dialog is also left open.
+        // A result without a response code is not a confirmed success; it falls through to the
+        // failure branch instead of throwing here.
         if (this.dashboard.activityContext != null && reconnectResponse != null &&
-                reconnectResponse.getReconnectResult() != null && reconnectResponse.getReconnectResult().getResponseCode().longValue() == 200) {
+                reconnectResponse.getReconnectResult() != null &&
+                reconnectResponse.getReconnectResult().getResponseCode() != null &&
+                reconnectResponse.getReconnectResult().getResponseCode().longValue() == 200) {
             this.dialog.dismiss();
             this.dashboard.messageDisplay.showMessageDialog(reconnectResponse.getReconnectResult().getMessage());
         } else if (this.dashboard.activityContext == null || reconnectResponse == null ||
@@ -45,10 +49,11 @@
                 toast.show();
             }
         } else {
-            // Reached only with a context, a response and a result whose code is not 200, so the
-            // server's own message is shown.
+            // Reached only with a context, a response and a result whose code is missing or not
+            // 200, so the server's own message is shown, or the generic text when it is blank.
             this.dialog.dismiss();
-            Toast toast2 = Toast.makeText(this.dashboard.activityContext, reconnectResponse.getReconnectResult().getMessage(), Toast.LENGTH_SHORT);
+            Toast toast2 = Toast.makeText(this.dashboard.activityContext,
+                    messageOrDefault(reconnectResponse.getReconnectResult().getMessage()), Toast.LENGTH_SHORT);
             toast2.setGravity(Gravity.CENTER, 0, 0);
             toast2.show();
         }
@@ -57,7 +62,8 @@
     public void onError(Throwable e) {
         if (this.dashboard.activityContext != null) {
             this.dialog.dismiss();
-            Toast toast = Toast.makeText(this.dashboard.activityContext, e.getMessage(), Toast.LENGTH_SHORT);
+            // Many exceptions carry no message; the generic text avoids an empty toast.
+            Toast toast = Toast.makeText(this.dashboard.activityContext, messageOrDefault(e.getMessage()), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -68,4 +74,13 @@
         // already closed dialog.
         this.dialog.dismiss();
     }
+
+    private CharSequence messageOrDefault(CharSequence message) {
+        // A null or blank server or exception message would give an empty toast, so the generic
+        // failure text is used instead.
+        if (message == null || message.toString().trim().length() == 0) {
+            return this.dashboard.getString(R.string.unable_to_process);
+        }
+        return message;
+    }
 }
